The guild donation menu makes the player give gold, silver and copper one at a time. Each kind needs its own menu pick, typed amount and confirmation. A player who wants to hand over everything has to go through that flow up to three times.

Add a menu option that donates everything the player holds in all three currencies at once. It should show a single confirmation that lists the three amounts and send them as one donation. If the player holds nothing in any of the three, it should say so instead of opening a confirmation.

Today the screen's menu, dialog 165, offers "Tặng vật liệu", three money options and "Quay lại". Each money option calls promptAmount with mode 1, 2 or 3. That stores the mode, reads the limit from getSkinCode, getHairCode or getFaceCode, and opens an InputBox. On the box's OK, command 4, the typed number is parsed and checked against the same getter for the current mode. Then dialog 168 is opened, and its OK value is a single boxed Integer. The dialog 168 handler turns that one amount into exactly one of the gold, silver or copper arguments, leaves the other two at 0, and sends Action.donate(gold, silver, copper, -1, 0).

So Action.donate already accepts all three currencies in one call, but the screen only ever fills one slot per donation. A player who wants to give everything has to repeat the whole prompt-and-confirm flow for each currency. Each round also means typing back the maximum that the hint has just shown. That is the gap I want to close.

I add a sixth entry to the options array in the command 8 handler, "Tặng tất cả", placed just before "Quay lại" so the back entry stays last. The dialog 165 handler gains a matching branch that calls a new private method confirmDonateAll. The existing branches compare the selected text with string literals, so the new branch does the same.

confirmDonateAll reads the three amounts from the same getters that promptAmount and the command 4 check already treat as the player's limits: getSkinCode for gold, getHairCode for silver and getFaceCode for copper. It reads them once, and the confirmation carries those exact numbers. That way what the player confirms is what gets sent, even if the getters change before the OK. A negative reading is pulled up to 0, because sending a negative donation in any slot would be wrong.

If all three amounts are 0, the method shows a message through showMessageDefault, as the command 4 handler does for bad input, and returns without opening a dialog. In that case mode is not touched. Otherwise mode is set to 4 and a ChoiceDialog with id 168 is built. It has the same buttons and the same attach-and-show sequence as the existing confirmation. Its title lists the three amounts, built with StringBuffer like the other titles and ending with the same ",xác nhận các đóng góp?". The OK value is an int array holding gold, silver and copper in that order, and the back value stays null.

Reusing dialog id 168 is deliberate. Its handler already closes the dialog, ignores a null value, dispatches the action with this screen as receiver and sends it. A new dialog id would mean a new case in the screen-id switch and duplicated send code. The handler only needs to know whether the value is one amount or three. The screen already uses mode for that kind of decision, so mode 4 means "all three". The handler takes the int array branch when mode is 4 and keeps the existing Integer switch for the other modes.

I considered another design: drop the array and have the dialog 168 handler re-read the three getters when mode is 4. I rejected it because the amounts sent could then differ from the amounts shown in the title, and the confirmation would no longer be honest.

I also considered opening three InputBoxes in a row. That would be exactly the tedium this option is meant to remove.

Mode 4 never reaches the command 4 handler. Only promptAmount opens an InputBox, and it sets mode to 1, 2 or 3 before doing so, overwriting a leftover 4. The comment there about modes outside 1 to 3 rejecting any positive amount therefore stays true.

The field comment on mode currently says it runs 1 to 3 and is set only by promptAmount, which will no longer hold. I extend it to mention that the donate-all confirmation sets 4 and that the dialog 168 handler reads it. The comment inside the 168 handler describes a single amount, so I rewrite it to cover both shapes of the value. The class header comment names the menu's money options and the materials picker, so it gets a sentence about the new option too.

Take a player for whom the getters return 500, 20 and 0. Today they pick "Tài trợ tiền", type 500 and confirm, and Action.donate(500, 0, 0, -1, 0) goes out. Then they pick "Đóng góp so với", type 20 and confirm, and Action.donate(0, 20, 0, -1, 0) goes out: two full flows and two messages. With the new option they pick "Tặng tất cả" and see one confirmation listing 500, 20 and 0. Pressing OK sends Action.donate(500, 20, 0, -1, 0) once. Pressing "Quay lại" yields a null value, and the handler sends nothing.

For a player whose three getters all return 0, today each money option still opens an InputBox whose hint shows a maximum of 0, and any positive amount is rejected only after it is typed. The new option skips all of that and shows the message at once. The three single-currency options keep their current behaviour exactly. Their branches and the Integer path in the 168 handler are unchanged apart from being nested under the mode check.

Zeros in the unused slots are nothing new to the server, since every single-currency donation already sends two of them. A mixed donation with more than one non-zero slot is new, but the Action.donate signature takes all three. The reply handling in handleEvent does not depend on which slots were filled, so the record rows refresh as they do today.

A test in the emulator style used by GuildTest should open the donation screen and pick the new menu entry. It should check that the confirmation title shows the three getter values, that OK sends a single donate action carrying all three in gold, silver, copper order, and that the back button sends nothing. It should also check that with all three amounts at 0 a message appears and no dialog 168 opens. Finally, it should run one of the single-currency options after a donate-all to confirm that mode is reset and the InputBox path still works.

@@ -4,7 +4,8 @@
  * buildSummary turns it into rows. Command 8 opens menu dialog 165. Each money option calls
  * promptAmount, which stores mode and opens an InputBox; the box's OK, command 4, is checked
  * against the amount for that mode before confirmation dialog 168 sends Action.donate. Materials
- * go to a separate MaterialPicker.
+ * go to a separate MaterialPicker. The donate-all option skips the InputBox and opens dialog 168
+ * with all three amounts the player holds, so gold, silver and copper go in a single Action.donate.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private GuildInfo summary = null;
     /**
      * Tells which money option the open prompt belongs to, 1 to 3; it is set by promptAmount, read
-     * by the command 4 and dialog 168 handlers, and stays 0 until a prompt opens.
+     * by the command 4 and dialog 168 handlers, and stays 0 until a prompt opens. It is 4 while the
+     * donate-all confirmation is open, which only the dialog 168 handler reads.
      */
     private int mode = 0;
 
@@ -141,7 +143,7 @@
                 int cmd = command;
                 switch (cmd) {
                     case 8:
-                        String[] options = { "Tặng vật liệu", "Tài trợ ti\u00ea\u0300n", "Đóng góp so với", "T\u0103\u0323ng ti\u00ea\u0300n", "Quay lại" };
+                        String[] options = { "Tặng vật liệu", "Tài trợ ti\u00ea\u0300n", "Đóng góp so với", "T\u0103\u0323ng ti\u00ea\u0300n", "Tặng tất cả", "Quay lại" };
                         Screen dialog;
                         (dialog = new ChoiceDialog(165, options, null, true)).attach(this);
                         dialog.show();
@@ -168,6 +170,8 @@
                     me.promptAmount(2);
                 } else if (selected.equals("T\u0103\u0323ng ti\u00ea\u0300n")) {
                     me.promptAmount(3);
+                } else if (selected.equals("Tặng tất cả")) {
+                    me.confirmDonateAll();
                 }
                 return;
             case 168:
@@ -176,23 +180,31 @@
                 choice.close();
 
                 Object value;
-                // Only OK carries a value; the amount becomes the gold, silver or copper argument
-                // according to mode, and the other two stay 0.
+                // Only OK carries a value. For modes 1 to 3 it is one amount that becomes the gold,
+                // silver or copper argument according to mode, and the other two stay 0; for mode 4
+                // it holds all three amounts in gold, silver, copper order.
                 if ((value = choice.getSelectedItem()) != null) {
-                    int amount = ((Integer)value).intValue();
                     int gold = 0;
                     int silver = 0;
                     int copper = 0;
-                    switch (me.mode) {
-                        case 1:
-                            gold = amount;
-                            break;
-                        case 2:
-                            silver = amount;
-                            break;
-                        case 3:
-                            copper = amount;
-                            break;
+                    if (me.mode == 4) {
+                        int[] amounts = (int[])value;
+                        gold = amounts[0];
+                        silver = amounts[1];
+                        copper = amounts[2];
+                    } else {
+                        int amount = ((Integer)value).intValue();
+                        switch (me.mode) {
+                            case 1:
+                                gold = amount;
+                                break;
+                            case 2:
+                                silver = amount;
+                                break;
+                            case 3:
+                                copper = amount;
+                                break;
+                        }
                     }
 
                     Action action;
@@ -236,6 +248,33 @@
         MainMIDlet.display.setCurrent(GameCanvas.instance.dialog);
     }
 
+    private void confirmDonateAll() {
+        // The three amounts are the same limits promptAmount offers for modes 1 to 3, read once
+        // here so the confirmation shows exactly what is sent.
+        int gold = GameContext.session.player.getSkinCode();
+        int silver = GameContext.session.player.getHairCode();
+        int copper = GameContext.session.player.getFaceCode();
+        if (gold < 0) gold = 0;
+        if (silver < 0) silver = 0;
+        if (copper < 0) copper = 0;
+
+        // With nothing to give no dialog opens and mode keeps its earlier value.
+        if (gold == 0 && silver == 0 && copper == 0) {
+            GameCanvas.instance.showMessageDefault("Bạn không có tiền để quyên góp.");
+            return;
+        }
+
+        this.mode = 4;
+
+        String title = new StringBuffer().append("Tặng tổng cộng ti\u00ea\u0300n").append(gold).append(", so với").append(silver).append(", đồng").append(copper).append(",xác nhận các đóng góp?").toString();
+        String[] buttons = { "OK", "Quay lại" };
+        // Only the OK button carries the amounts, as one int array for dialog 168.
+        Object[] values = { new int[] { gold, silver, copper }, null };
+        Screen dialog;
+        (dialog = new ChoiceDialog(168, title, buttons, values, true)).attach(this);
+        dialog.show();
+    }
+
     public final void handleEvent(Action action) {
         // Reply 134 replaces the whole record.
         if (action.type == 134) {
